The outlet search tests cover too little and mix concerns. One test checks both that a search without an area is refused and that a search without matches shows nothing, so a failure does not say which behaviour broke. Nothing checks that a region chosen without an area is also refused, that switching regions replaces the area list, or that a successful search leaves the search screen and hides the empty-state text. The "select region, wait for its areas" step is also copied by hand into each test. The suite should cover these behaviours separately and in one consistent way.

Today the file has two tests. `anAreaShowsItsOutlets` selects Cairo at region position 1, waits for the area spinner to reach three entries, picks area position 1, searches and reads the list. It asserts the count of 2 and the text of row 0. `aSearchWithoutMatchShowsNoneAndNoAreaIsRefused` first presses search with nothing chosen. It checks that the nav controller is still on `outletSearchFragment` and that the area spinner's error view reads "Area is required". Then it picks region 2, waits for two area entries, types "zzz", searches and expects an empty adapter and a visible `emptyText`.

The second test is two scenarios joined by "And". If the refusal part fails, the no-match part never runs. If the no-match part fails, the name still points at refusal as a suspect. I want one behaviour per test. So I split it into `noAreaIsRefused` and `aSearchWithoutMatchShowsNone`. Each keeps exactly the assertions it had, so no check is dropped.

The refusal case only covers the state where nothing at all is chosen. A more realistic slip is a user who picks a region but leaves the area on its first entry. The existing comment says that for region 2, "position 1 is the only one past position 0". The app also refuses a search without an area. Together these suggest that position 0 of the area spinner is a placeholder and not a real area. So I add `aRegionWithoutAreaIsRefused`. It selects Cairo, waits for its three areas, leaves the area untouched and presses search. It expects the same two outcomes as the bare refusal: the destination is still `outletSearchFragment`, and the error reads "Area is required". If the screen accepted the placeholder as an area, this would catch it.

Each test repeats the pair `spinner(R.id.regionSpinner).setSelection(n)` plus `waitFor(() -> spinner(R.id.areaSpinner).getCount() == k)`. I fold that into a helper, `selectRegion(position, areaCount)`. It makes the selection and then waits for the expected number of area entries, since the areas load asynchronously. `waitFor` is already called from `list()`, which declares only `InterruptedException`, so the helper declares the same. The lambda captures `areaCount`, a method parameter that is effectively final, so it compiles. The Cairo comment in the first test now sits above the helper call and still states the three entries and what positions 1 and 2 are. The region 2 comment still explains why position 1 is picked.

With the helper, a region-switch test is cheap to write. `changingTheRegionReloadsItsAreas` selects Cairo, waits for 3 and confirms "Heliopolis" at position 2. Then it selects region 2 and waits for 2. Under the current app this works as follows: the count starts at 3 after Cairo, and `waitFor` passes only once the count becomes 2. Then I walk every entry that remains and assert none equals "Heliopolis". If the app appended region 2's areas to Cairo's instead of replacing them, the count would never drop to 2. If it reused a stale adapter that kept Cairo's first entries, the Heliopolis check would trip. Both are real ways an async spinner reload goes wrong. I compare with `assertNotEquals` on the `Object` returned by `getItemAtPosition`, the same way the file already compares items with `assertEquals`.

The success test gets sharper. After `list()` returns, I assert that the current destination is no longer `outletSearchFragment`. The refusal test says search "does not navigate" when refused, which implies a valid search does navigate. The file never checks that. I also check every row, not just row 0, against the documented format: each row is the name and the address joined by a newline. The adapter holds two rows, so both must contain "\n". Row 0 still gets its exact text check. Last, `emptyText` must not be `View.VISIBLE` when there are results. It is the inverse of the no-match test and catches a results screen that always shows its empty message. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a fair way to hide it. `emptyText` is found after `list()` in the no-match test, so it probably lives in the results layout and can be found here too. That still has to be confirmed when the test runs.

For reading the area error, I add a small `areaError()` helper. It keeps the existing lookup: the `LabelledSpinner` found by `R.id.areaSpinner`, then its inner `R.id.error` view cast to `android.widget.TextView`. Both refusal tests use it. I keep the fully qualified `TextView` cast as the file already writes it, rather than adding an import that only this line would use. The new asserts need `assertNotEquals` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`.

Here are two example runs. First, take the Cairo search today: the test asserts count 2 and row 0 equal to "Abbas Market\nAbbas el Akkad St. 12", and nothing more about the results. After the change, the same run also requires that the destination has changed, that row 1 contains a newline, and that `emptyText` is not visible. A results screen that rendered the right rows but left the empty message showing passes today and fails afterwards. Second, take region 1 with area left at position 0 and search pressed. Today no test does this. After the change it must leave the destination at `outletSearchFragment` with "Area is required" shown.

I considered picking regions and areas by label instead of by position. That would be sturdier, but the file only names "Cairo" and "Heliopolis". It does not name the area at Cairo position 1 or any of region 2's entries, so selecting by name would mean inventing data. Positions plus the counts the file already relies on are what the file can support.

Setup and teardown stay as they are: the server starts per test, and the screen opens through `btnOutletMap` and waits for three regions. Each new test therefore starts from that state. `list()` and `spinner()` are unchanged, and so is every existing assertion. No check is loosened. The five tests are: the sharpened success search, the plain refusal, the region-without-area refusal, the no-match search and the region switch. Each pins down one behaviour of the search screen and can fail on its own.

@@ -8,6 +8,8 @@
 package sg.garvano.beemobile.ui.outlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static sg.garvano.beemobile.AppTests.waitFor;
 
 import android.view.View;
@@ -51,10 +53,9 @@
     @Test
     public void anAreaShowsItsOutlets() throws Exception {
         assertEquals("Cairo", spinner(R.id.regionSpinner).getItemAtPosition(1));
-        spinner(R.id.regionSpinner).setSelection(1);
         // Choosing a region loads its areas asynchronously. For Cairo there are three entries:
         // position 2 is "Heliopolis", and position 1 is the area searched here.
-        waitFor(() -> spinner(R.id.areaSpinner).getCount() == 3);
+        selectRegion(1, 3);
         assertEquals("Heliopolis", spinner(R.id.areaSpinner).getItemAtPosition(2));
         spinner(R.id.areaSpinner).setSelection(1);
         activity.findViewById(R.id.searchButton).performClick();
@@ -63,19 +64,47 @@
         assertEquals(2, outlets.getAdapter().getCount());
         // Each result row is the outlet name and its address joined by a newline.
         assertEquals("Abbas Market\nAbbas el Akkad St. 12", outlets.getAdapter().getItem(0));
+        for (int i = 0; i < outlets.getAdapter().getCount(); i++) {
+            assertTrue(((String) outlets.getAdapter().getItem(i)).contains("\n"));
+        }
+        // A valid search leaves the search fragment and keeps the empty message hidden.
+        assertNotEquals(R.id.outletSearchFragment, activity.getNavController().getCurrentDestination().getId());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
     }
 
     @Test
-    public void aSearchWithoutMatchShowsNoneAndNoAreaIsRefused() throws Exception {
+    public void noAreaIsRefused() throws Exception {
         activity.findViewById(R.id.searchButton).performClick();
         // With no area chosen, pressing search does not navigate. The app stays on the search
         // fragment and shows the error in the error view inside the area LabelledSpinner.
         assertEquals(R.id.outletSearchFragment, activity.getNavController().getCurrentDestination().getId());
-        assertEquals("Area is required", ((android.widget.TextView) activity.findViewById(R.id.areaSpinner).findViewById(R.id.error)).getText().toString());
+        assertEquals("Area is required", areaError());
+    }
 
-        spinner(R.id.regionSpinner).setSelection(2);
+    @Test
+    public void aRegionWithoutAreaIsRefused() throws Exception {
+        // A region alone is not enough: the area stays at position 0, which is no area.
+        selectRegion(1, 3);
+        activity.findViewById(R.id.searchButton).performClick();
+        assertEquals(R.id.outletSearchFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals("Area is required", areaError());
+    }
+
+    @Test
+    public void changingTheRegionReloadsItsAreas() throws Exception {
+        selectRegion(1, 3);
+        assertEquals("Heliopolis", spinner(R.id.areaSpinner).getItemAtPosition(2));
+        // Region 2 has one area entry fewer, so Cairo's areas must be replaced, not kept.
+        selectRegion(2, 2);
+        for (int i = 0; i < spinner(R.id.areaSpinner).getCount(); i++) {
+            assertNotEquals("Heliopolis", spinner(R.id.areaSpinner).getItemAtPosition(i));
+        }
+    }
+
+    @Test
+    public void aSearchWithoutMatchShowsNone() throws Exception {
         // Region 2 yields two area entries, so position 1 is the only one past position 0.
-        waitFor(() -> spinner(R.id.areaSpinner).getCount() == 2);
+        selectRegion(2, 2);
         spinner(R.id.areaSpinner).setSelection(1);
         ((EditText) activity.findViewById(R.id.keywordInput)).setText("zzz");
         activity.findViewById(R.id.searchButton).performClick();
@@ -83,6 +112,17 @@
         ListView outlets = list();
         assertEquals(0, outlets.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    private void selectRegion(int position, int areaCount) throws InterruptedException {
+        // Choosing a region loads its areas asynchronously, so wait until the area spinner holds
+        // the number of entries expected for that region.
+        spinner(R.id.regionSpinner).setSelection(position);
+        waitFor(() -> spinner(R.id.areaSpinner).getCount() == areaCount);
+    }
+
+    private String areaError() {
+        return ((android.widget.TextView) activity.findViewById(R.id.areaSpinner).findViewById(R.id.error)).getText().toString();
     }
 
     private ListView list() throws InterruptedException {
